The field configuration object stores its read-only and nullable flags and its field number as raw strings. Every screen that uses it has to compare strings itself, and each does it slightly differently: exact "false" matches in one place, case-insensitive in another. Nothing helps with the field number, which can be empty or non-numeric. The object should be able to answer "is this field read-only?", "may it be left empty?" and "what is its number?" directly, with one clear rule for blank or unexpected values. The stored strings and existing accessors must stay exactly as they are.

Today the class is a pure holder. `fieldReadOnly`, `fieldNullable` and `fieldNumber` are plain `String` fields with plain getters and setters, and the header comment says that nothing is computed or checked. That is accurate, but it pushes every interpretation onto callers. The detail screen treats a field as editable only when `"false".equals(form.getFieldReadOnly())`, which is an exact, case-sensitive match. In the same screen the nullable flag is read with `form.getFieldNullable().equalsIgnoreCase("false")`, which ignores case. The remote DAO fills each of these properties with `""` whenever the source map has no entry. So the empty string is a value that really occurs, and its meaning is decided separately at every call site.

What I want is for the object itself to say what its flags mean, using one rule that matches what the current call sites effectively do. Read-only should count as false only when the flag explicitly says false. A null, an empty string or anything unrecognised should count as read-only, because the detail screen also refuses editing unless it sees "false". Nullable should likewise count as false only on an explicit "false". Anything else counts as nullable, because the screen only enforces a required value when the flag says false. I will accept "true" and "false" regardless of case and surrounding blanks, since a value like " False " from the server plainly means false.

I considered changing the fields to `boolean` or `Integer`. The code argues against that. The DAO calls `setFieldReadOnly(String)` and its siblings, and the detail screen calls `getFieldReadOnly()` and `getFieldNullable()` and expects strings. Changing those types would break both sides and change what the object carries. The raw strings stay exactly as stored, and the interpretation sits alongside them as read-only helpers.

Naming needs care. If I called the helpers `isFieldReadOnly()` or `getFieldNumberAsInt()`, bean introspection and getter-based serializers would probably see a second property, or a property whose type conflicts with the existing `String` getter. Anything that turns this object into JSON or copies it property by property could then change its output. So I will use names without the get/is prefixes: `readOnlyFlag()`, `nullableFlag()` and `fieldNumberOr(int)`. They read naturally at a call site and leave the bean's property set exactly as it is now.

Both flag helpers share one private static `parseFlag(String raw, boolean whenUnset)`. It returns `whenUnset` for null, trims the value, returns true or false for a case-insensitive "true" or "false", and otherwise returns `whenUnset`. Both current helpers pass `true`, but keeping the default as a parameter makes the rule visible at each helper and avoids a hidden asymmetry if another flag is ever added. It is a small private method, so it adds no public surface.

For the field number, the obvious approach is for a caller to run `Integer.parseInt(getFieldNumber())`. That throws `NumberFormatException` on the `""` the DAO stores for a missing number, and also throws `NumberFormatException` on the null of an unset object. `fieldNumberOr(int defaultValue)` returns the default for null, trims before parsing, and catches `NumberFormatException` to fall back to the default. The caller chooses the fallback, because the class cannot know whether 0, -1 or something else is a sensible "no number" for a given screen. I deliberately do not reject negative numbers or impose a range, since nothing in the class says what range is valid.

Some examples. With `fieldReadOnly` set to `"FALSE"`, the current exact comparison in the detail screen treats the field as not editable, while `readOnlyFlag()` returns false, meaning editable. With `""`, both the screen's test and `readOnlyFlag()` treat the field as read-only. With `fieldNullable` at `""`, `nullableFlag()` returns true, which matches the screen not demanding a value. With `fieldNumber` at `" 3"`, `fieldNumberOr(0)` returns 3. With `""` or `"abc"` it returns 0, where a bare `Integer.parseInt` would throw.

Existing callers are unaffected. No getter, setter, field or stored value changes, so the DAO still stores what it stores and the detail screen still gets the same strings back. Whether that screen should move to the new helpers, and so accept "FALSE" as editable, is a separate decision for that screen. The helpers only make it possible.

The header comment currently says "Nothing is computed or checked". Once helpers exist that interpret values, that sentence is false. I will reword it to say that the setters check nothing, that fields keep whatever was last stored, and that a few helpers interpret the flag and number strings without modifying them. The ten-string-properties count and the remark about the shared map stay correct.

A test should pin down the rules. `readOnlyFlag()` should be true for null, `""`, `"yes"` and `"true"`, and false for `"false"`, `"FALSE"` and `" false "`. `nullableFlag()` should follow the same pattern. `fieldNumberOr(7)` should return 7 for null, `""` and `"x1"`, return 12 for `"12"` and `" 12 "`, and return -4 for `"-4"`. The test should also check that calling the helpers leaves `getFieldReadOnly()`, `getFieldNullable()` and `getFieldNumber()` returning the original strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of configuration values as a mutable bean: ten String properties and one Map of
- * String keys to Object values, each reached only through its own getter and setter pair. Nothing
- * is computed or checked, so every field starts null and keeps whatever the last setter call
- * stored until it is replaced.
+ * String keys to Object values, each reached through its own getter and setter pair. The setters
+ * check nothing, so every field starts null and keeps whatever the last setter call stored until
+ * it is replaced. A few read-only helpers interpret the read-only and nullable flags and the field
+ * number strings; they never change the stored values.
  */
 package module.lyoayd.todoitemj.entity;
 
@@ -36,6 +37,14 @@
 	public void setFieldReadOnly(String fieldReadOnly) {
 		this.fieldReadOnly = fieldReadOnly;
 	}
+	/**
+	 * Reads the read-only flag as a boolean. Only "true" or "false" are recognised, ignoring case
+	 * and surrounding blanks; a null, empty or other value counts as read-only, so the field is
+	 * editable only when the flag explicitly says "false".
+	 */
+	public boolean readOnlyFlag() {
+		return parseFlag(fieldReadOnly, true);
+	}
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -48,11 +57,33 @@
 	public void setFieldNullable(String fieldNullable) {
 		this.fieldNullable = fieldNullable;
 	}
+	/**
+	 * Reads the nullable flag as a boolean. Only "true" or "false" are recognised, ignoring case
+	 * and surrounding blanks; a null, empty or other value counts as nullable, so a value is
+	 * required only when the flag explicitly says "false".
+	 */
+	public boolean nullableFlag() {
+		return parseFlag(fieldNullable, true);
+	}
 	public String getFieldNumber() {
 		return fieldNumber;
 	}
 	public void setFieldNumber(String fieldNumber) {
 		this.fieldNumber = fieldNumber;
+	}
+	/**
+	 * Reads the field number as an int, ignoring surrounding blanks. Returns defaultValue when the
+	 * number is null, empty or not a whole number.
+	 */
+	public int fieldNumberOr(int defaultValue) {
+		if (fieldNumber == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(fieldNumber.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getFieldRule() {
 		return fieldRule;
@@ -97,5 +128,19 @@
 		this.fieldAnotherValue = fieldAnotherValue;
 	}
 	
+	private static boolean parseFlag(String raw, boolean whenUnset) {
+		if (raw == null) {
+			return whenUnset;
+		}
+		String value = raw.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return whenUnset;
+	}
+	
 	
 }
